The empty dashboard decides once, when its view is created, whether to ask the user to set up a tracker or to invite them to start a first sleep. If the tracker is added or removed elsewhere while this view stays alive, the page keeps its old text and button, so someone with a tracker is still told to set one up and cannot start a sleep. The page should match the user's actual situation whenever it returns to the front, and whenever sessions change while it is in front. Only the button for the displayed situation should respond. The handoff to the real dashboard must keep working as today.

The page has two faces, one for a user without a tracker and one for a user who has a tracker but has not completed setup. The choice between them sits in an if and else-if inside onViewCreated, which asks UserProfile about the tracker and then about setup. That code runs once per view. Whatever it picks stays on the screen for as long as that view lives.

There is a later check, showDashboardOnceSlept, called from onResume and from the session subscription. It asks UserProfile the same two questions, but it only acts when both answers are yes, and then it calls onSleepRecorded. Every other combination falls through silently. So the fragment does look at fresh profile data at the right moments, and then throws away the part that says which face belongs on the screen.

Take a user who opens the page with no tracker. hasDevice gives false, so showNoTrackerState runs and only setupButton gets a listener. Suppose the user pairs a tracker on a screen that covers this one without destroying its view, then returns. Now hasDevice is true and isSetupComplete is false. Under the present lines the condition in showDashboardOnceSlept is false and nothing happens: the page still asks for a tracker, and the start button is hidden and has no listener. With the new lines the same resume works out NO_SLEEP, sees that NO_TRACKER is what the view shows, and calls showNoSleepState, which changes the text and wires the start button.

The opposite direction fails in the same way. A user whose tracker is removed while the no-sleep face is up comes back to a start button that still calls onStartSleep, although there is no tracker to record with. After the change hasDevice is false on that resume, the stage is NO_TRACKER, and the setup button takes over.

I want a single place that turns the profile into an answer, because the two questions are currently written out twice in slightly different shapes. A small private enum with NO_TRACKER, NO_SLEEP and READY captures the three outcomes, and currentStage computes it with a when that keeps the present order: tracker first, then setup. Both the first display and the later refreshes read from it, so they cannot drift apart.

A smaller fix would be to call the two show functions from onResume and leave the listeners where they are. That would give the right text with a dead button, since the listener for the other face is only attached in the branch onViewCreated did not take. Wiring both buttons once up front is the other obvious route. I prefer not to, because the floating button animates when it hides, so it may still be tappable for a moment after the page has switched. Having each show function set its own listener and clear the other one keeps the rule that only the displayed face answers taps.

Applying the face on every resume and every session change would be mostly wasted work, and it would keep touching a button that animates. I therefore remember the stage the view currently shows and return early when it has not changed. That memory belongs to the view and not to the fragment: a fragment can lose its view and be given a new one, and a remembered stage from the old view would leave the fresh layout untouched. Resetting it to null at the start of the work in onViewCreated covers that case.

READY needs care. Today, when a tracker exists and setup is complete as the view is created, neither face is applied and the handoff waits for onResume. I keep that by having showStage do nothing visible for READY and by leaving the delegate call out of it. Only refreshPage calls onSleepRecorded, and refreshPage runs only from onResume and from the subscription. Calling the delegate from onViewCreated would ask it to replace this fragment while the fragment is still being set up, which is a risk I see no reason to take.

The number and timing of onSleepRecorded calls do not change. It still goes out on each resume and each session change while resumed, provided both conditions hold, and so it can still repeat. I do not use the remembered stage to suppress repeats, because a delegate that could not act on the first call may depend on the next one. DashboardPresenter implements the Delegate interface and builds the page through create, so the interface and the factory stay exactly as they are.

The subscription keeps its isResumed guard. A session change that arrives while another screen is in front is ignored there and picked up by the next onResume, which now corrects the face as well as the handoff. One limit remains: if a tracker is paired in something like a dialog that leaves this fragment resumed, and no session change follows, nothing here triggers a refresh. Whether the pairing flow behaves that way still has to be checked. The presenter probably hears about the pairing itself and could show a fresh page in that case.

The start button's handler still uses activity!!, with its comment about relying on an attached fragment. Moving it into showNoSleepState does not alter that, since the lambda reads the activity at the moment of the tap. The header comment describes the old split between a one-time choice and a later check, so it needs to be rewritten to stay true.

Tests should pin the transitions more than the starting faces. One should open the page without a tracker, add one with setup incomplete, pause and resume, then assert the no-sleep title and that a click on the start button reaches onStartSleep. A second should remove the tracker and assert the reverse, including that the start button no longer reaches the delegate. A third should complete setup and check that a resume calls onSleepRecorded, and that creating the view alone does not. The existing DashboardTest clicks setupButton on this page, and it keeps working as long as that test starts without a tracker, as it presumably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder dashboard for a user who has no tracker or has not finished setup, and
- * passes button taps to its Delegate. onViewCreated picks one of two states from UserProfile and
- * wires only that state's button. Both onResume and each session change from SleepRepository call
- * one check. When a tracker exists and setup is complete, that check calls onSleepRecorded so the
+ * passes button taps to its Delegate. UserProfile decides which of two states is shown, and only
+ * that state's button is wired. The choice is made in onViewCreated, and again in onResume and on
+ * each session change from SleepRepository, so the page follows a tracker that was added or removed
+ * in the meantime. When a tracker exists and setup is complete, the later two call onSleepRecorded so the
  * real dashboard can replace this page. The delegate is expected to be set through create before
  * any callback fires.
  */
@@ -31,6 +32,16 @@
     // vars
     var delegate: Delegate? = null
 
+    // The stage last applied to the current view, or null when none has been applied to it yet.
+    private var shownStage: SetupStage? = null
+
+    // How far the user has come according to UserProfile. READY means the real dashboard is due.
+    private enum class SetupStage {
+        NO_TRACKER,
+        NO_SLEEP,
+        READY
+    }
+
     // Interface
     interface Delegate {
         fun onSetupTracker()
@@ -55,49 +66,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If a tracker exists and setup is complete, neither state is applied. The inflated layout
-        // stays as it is, and onResume then hands off through onSleepRecorded.
-        if (!UserProfile.getInstance().hasDevice(DeviceType.TRACKER)) {
-            showNoTrackerState()
+        // This view is new, so a stage applied to an earlier view does not count.
+        shownStage = null
 
-            // Click handlers
-            setupButton.setOnClickListener {
-                delegate?.onSetupTracker()
-            }
-        } else if (!UserProfile.getInstance().isSetupComplete()) {
-            showNoSleepState()
-
-            // Click handlers
-            startSleepButton.setOnClickListener {
-                // This relies on the fragment still being attached when clicked. A detached
-                // fragment would throw here.
-                delegate?.onStartSleep(activity!!)
-            }
-        }
+        // READY only leaves the inflated layout as it is. onResume then hands off through
+        // onSleepRecorded.
+        showStage(currentStage())
 
         // A night saved while another screen is in front is picked up in onResume.
         SleepRepository.getInstance().observeSessionChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .subscribe { if (isResumed) showDashboardOnceSlept() }
+                .subscribe { if (isResumed) refreshPage() }
     }
 
     override fun onResume() {
         super.onResume()
-        showDashboardOnceSlept()
+        refreshPage()
     }
 
     /**
-     * This can fire on every resume and on every session change while resumed. The delegate may
-     * therefore get onSleepRecorded more than once.
+     * Brings the page in line with UserProfile. This runs on every resume and on every session
+     * change while resumed. The delegate may therefore get onSleepRecorded more than once.
      */
-    private fun showDashboardOnceSlept() {
-        if (UserProfile.getInstance().hasDevice(DeviceType.TRACKER) && UserProfile.getInstance().isSetupComplete()) {
+    private fun refreshPage() {
+        val stage = currentStage()
+        showStage(stage)
+        if (stage == SetupStage.READY) {
             delegate?.onSleepRecorded()
         }
     }
 
+    private fun currentStage(): SetupStage {
+        val profile = UserProfile.getInstance()
+        return when {
+            !profile.hasDevice(DeviceType.TRACKER) -> SetupStage.NO_TRACKER
+            !profile.isSetupComplete() -> SetupStage.NO_SLEEP
+            else -> SetupStage.READY
+        }
+    }
+
+    /**
+     * Does nothing when the view already shows the stage, so the buttons are not animated again.
+     */
+    private fun showStage(stage: SetupStage) {
+        if (stage == shownStage) return
+        shownStage = stage
+        when (stage) {
+            SetupStage.NO_TRACKER -> showNoTrackerState()
+            SetupStage.NO_SLEEP -> showNoSleepState()
+            SetupStage.READY -> Unit
+        }
+    }
+
     private fun showNoTrackerState() {
+        // Click handlers. The start button may still be fading out, so it must not answer taps.
+        startSleepButton.setOnClickListener(null)
+        setupButton.setOnClickListener {
+            delegate?.onSetupTracker()
+        }
+
         titleTextView.text = getString(R.string.dashboardNoTrackerTitle)
         descTextView?.text = getString(R.string.dashbaordNoTrackerDesc)
         setupButton?.text = getString(R.string.dashboardSetupTrackerButton)
@@ -108,6 +136,14 @@
     }
 
     private fun showNoSleepState() {
+        // Click handlers
+        setupButton.setOnClickListener(null)
+        startSleepButton.setOnClickListener {
+            // This relies on the fragment still being attached when clicked. A detached
+            // fragment would throw here.
+            delegate?.onStartSleep(activity!!)
+        }
+
         titleTextView?.text = getString(R.string.dashboardNoSleepTitle)
         descTextView?.text = getString(R.string.dashboardNoSleepDesc)
         startSleepButton.show()
